Once a WeChat code comes back, the login screen hides the login button, shows the loading image and waits for the WebView to reach the post-login page. If that page never arrives, the user is stuck on a spinner with no button and no message. This can happen when there is no network, the server returns an error, or the exchange simply hangs. Only killing the app gets them out. A failed, erroring or overlong login attempt should end by itself, tell the user why, and bring the login button back. Pressing Back during an attempt should cancel it the same way.

Today the whole login exchange lives in onNewIntent. When an intent carries a non-empty "code" extra, the code sets loginButton to GONE and loadingImageView to VISIBLE. It then configures the WebView and installs a WebViewClient that overrides only shouldOverrideUrlLoading and onPageFinished, and loads the wxlogin URL with the code appended. Nothing ever sets those two views back. The single exit from the loading state is onPageFinished seeing the exact wxlogins2 URL, which saves the cookie, sets isLogin and calls GoMain.

So any path that does not end on that URL strands the user. A failed DNS lookup or a dropped connection produces a WebView error page. A server answering the code URL with an error status also finishes a page, just not the success one. A request that stalls never finishes at all. In each case the screen shows the loading image forever and the login button stays GONE. Back simply finishes the activity through the default behaviour, and the only in-screen way out is the exit button, which kills the process. Because WeChat codes are single-use, the right recovery is not to reload the same URL. The user should get the button back and start a fresh authorization.

I want one place that ends an attempt that did not succeed. A private failLogin(message) does this. It returns at once unless an attempt is running, then clears the running flag and removes the pending timeout. It stops the WebView and hides loadingImageView, makes loginButton VISIBLE again, and shows a short toast in the same Toast.makeText style the click handler already uses. Making it a no-op outside an attempt matters. Several triggers can fire for one failure: an error callback, the timeout, and Back. Only the first should act, and none of them should toast after a success.

Three triggers feed it. The deprecated onReceivedError(WebView, int, String, String) is the one to override rather than the request-based variant. On newer platforms the default request-based callback forwards to it only for main-frame failures, and older platforms call it only for the main resource. Overriding it therefore reacts to the page itself failing and not to a broken image inside it, with no version check needed. For HTTP status errors I override onReceivedHttpError and act only when request.isForMainFrame() is true and the status is 400 or higher. That method exists only from API 23, so it carries @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called, and the timeout still covers a server that answers badly there.

The third trigger is a timeout. I post a Runnable on a Handler bound to the main looper, right before loadUrl, with a 30000 ms delay held in a LOGIN_TIMEOUT_MS constant. The budget is for the whole exchange, from the code URL through whatever redirects lead to wxlogins2, so it is not restarted on each intermediate onPageFinished. Re-arming per page would let a slow redirect chain stretch on indefinitely. The Runnable calls failLogin with a timeout message, so the "only if running" rule protects it too.

I considered watching onPageFinished for a non-success URL and treating that as failure. It would be wrong. The code URL itself finishes before the server redirects onward, and the refereeid branch shows that other pages legitimately finish during the flow. Errors and a timeout are the honest signals. A finished page that is merely not the success URL is not one.

The success branch needs matching care. It now also requires !loginCompleted and sets loginCompleted first. It clears loginInProgress and removes the timeout before the existing cookie and isLogin writes and GoMain. Without the completed flag, the success page finishing twice would start MainActivity twice. GoMain uses FLAG_ACTIVITY_CLEAR_TOP without single-top, so it would recreate MainActivity. I deliberately do not require loginInProgress in that branch. If the timeout has just fired and the server then lands on wxlogins2 anyway, the login really succeeded and the cookie is valid, so it should still count. The comment above the branch says so. The refereeid write stays exactly as it is, including its substring(71), because that stored value may be read elsewhere.

At the top of the code branch, a new code stops any load still running, drops any old timeout, and marks an attempt as running. A code arriving after loginCompleted is ignored. By then the activity is finishing, and a second exchange could only race the first. The guard comment above that if is extended to say so, so it stays true.

Back gets its own meaning during an attempt. onBackPressed calls failLogin with a cancel message when loginInProgress is true and returns. Otherwise it defers to super, so Back on an idle login screen still leaves as it does now. I prefer this to blocking Back, because the user may want to stop a slow exchange, and failLogin already stops the WebView.

onDestroy also removes the timeout callback. Otherwise a pending Runnable could run failLogin against a destroyed activity and try to toast and touch views up to thirty seconds later. The existing receiver cleanup stays as it is.

For state I add loginInProgress and loginCompleted as plain fields next to the other protected ones, plus the handler and the Runnable. Everything runs on the main thread: WebViewClient callbacks, the main-looper handler, and onNewIntent and onBackPressed. So plain booleans are enough, without volatile or locking. The imports grow by TargetApi, Build, Handler, Looper, WebResourceRequest and WebResourceResponse. I also extend the header comment so it describes the new ways an attempt can end.

Two examples. Say the code URL answers with status 502 for the main frame. Today onPageFinished fires with the wxlogin URL, which is neither a refereeid URL nor wxlogins2, so nothing happens and the spinner stays. After the change, onReceivedHttpError sees isForMainFrame true and 502 ≥ 400. It calls failLogin, which hides the loading image, shows the button and toasts "登录失败，请稍后重试". A 404 on a stylesheet inside the page reports isForMainFrame false and changes nothing. In the second case, the device is offline. Today the WebView shows its error page under the spinner indefinitely. After the change, the deprecated onReceivedError fires, the WebView is stopped, the button returns, and the toast reads "登录失败，请检查网络后重试". A slow redirect that has not reached wxlogins2 after 30000 ms ends with "登录超时，请重试".

Some things visible to callers stay the same. The preference keys, the values written, the URLs loaded and the exit paths all stay as they are. MainActivity and WXEntryActivity still just start this activity with an intent, and WXEntryActivity probably keeps passing the code as the "code" extra. The privacy dialog path and initAssets are untouched, so the existing test comparing the dialog content with initAssets("privacy.txt") still holds.

A Robolectric test should pin down the failure paths. Deliver an intent with a code, invoke the client's onReceivedError, then check that the login button is visible, the loading image is gone and isLogin is still false. Do the same for onReceivedHttpError with a main-frame 500, and confirm that a non-main-frame error leaves the loading state alone. Advance the main looper past 30000 ms and expect the timeout toast. Finish the wxlogins2 page twice and assert that only one MainActivity start was recorded. Press Back during an attempt and check that the activity is not finishing and the button is back.

@@ -4,10 +4,13 @@
  * which loads the server's login page in a WebView. When a page finishes on the post-login URL,
  * the cookie and isLogin are saved in the "evvelin" preferences, and GoMain switches to
  * MainActivity. onCreate skips all of this when isLogin is already set, and the privacy dialog
- * appears only until AGREE is stored.
+ * appears only until AGREE is stored. If the login page cannot be loaded, answers with an error
+ * status, or the post-login URL is not reached in time, the attempt ends with a toast and the
+ * login button returns; Back during an attempt cancels it the same way.
  */
 package com.evvelin.peixun;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -18,7 +21,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +33,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +84,37 @@
      * when that handler runs.
      */
     Dialog dialog;
+    /**
+     * Longest time, in milliseconds, that exchanging a code in the WebView may take before the
+     * attempt is abandoned and the login button comes back.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Runs the login timeout on the main thread; its callback is removed whenever an attempt ends
+     * and in onDestroy.
+     */
+    protected final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a code is being exchanged, from loading the login URL until the post-login URL
+     * finishes, an error or timeout ends the attempt, or Back cancels it.
+     */
+    protected boolean loginInProgress = false;
+    /**
+     * Set when the post-login URL has been handled, so isLogin is stored and MainActivity is
+     * started only once even if that page finishes again.
+     */
+    protected boolean loginCompleted = false;
+    /**
+     * Gives up on an exchange that has not reached the post-login URL in time.
+     */
+    private final Runnable loginTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            failLogin("登录超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -251,10 +290,16 @@
         // 接收到新的intent时被调用
         setIntent(intent);
 
-        // A null or empty code leaves the screen unchanged.
+        // A null or empty code leaves the screen unchanged, as does a code that arrives after the
+        // login has already completed.
         String code = intent.getStringExtra("code");
-        if(code != null && !code.equals(""))
-        {
+        if(code != null && !code.equals("") && !this.loginCompleted)
+        {
+            // A newer code replaces any exchange that is still running, and its timeout restarts.
+            this.loginHandler.removeCallbacks(this.loginTimeout);
+            this.wvBookPlay.stopLoading();
+            this.loginInProgress = true;
+
             // Hides the login button and shows the loading image while the WebView loads the login
             // URL with the code.
             this.loginButton.setVisibility(View.GONE);
@@ -290,11 +335,16 @@
                         editor.commit();
                     }
 
-                    // Finishing on this exact URL is the login-success signal. Its WebView cookie
-                    // is saved as webCookie for the poller, isLogin is set, and the user moves to
-                    // MainActivity.
-                    if(url.equals("https://app.trainhost.example/index.php?r=phoneapp/wxlogins2"))
+                    // Finishing on this exact URL is the login-success signal. The first time it
+                    // happens the timeout is dropped, its WebView cookie is saved as webCookie for
+                    // the poller, isLogin is set, and the user moves to MainActivity. A success
+                    // still counts if a timeout or error ended the attempt just before.
+                    if(url.equals("https://app.trainhost.example/index.php?r=phoneapp/wxlogins2") && !loginCompleted)
                     {
+                        loginCompleted = true;
+                        loginInProgress = false;
+                        loginHandler.removeCallbacks(loginTimeout);
+
                         String cookie = CookieManager.getInstance().getCookie(url);
 
                         SharedPreferences.Editor editor = settings.edit();
@@ -306,9 +356,32 @@
                     }
                     super.onPageFinished(view, url);
                 }
+
+                // Reported for failures of the page itself, such as a missing connection or an
+                // unknown address; the attempt ends and the login button returns.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    failLogin("登录失败，请检查网络后重试");
+                }
+
+                // An error status on the page itself ends the attempt; failing images or scripts
+                // inside the page do not.
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if(request.isForMainFrame() && errorResponse.getStatusCode() >= 400)
+                    {
+                        failLogin("登录失败，请稍后重试");
+                    }
+                }
             };
 
             this.wvBookPlay.setWebViewClient(mWebviewClient);
+            // The timeout covers the whole exchange and is removed on success or failure.
+            this.loginHandler.postDelayed(this.loginTimeout, LOGIN_TIMEOUT_MS);
             this.wvBookPlay.loadUrl("https://app.trainhost.example/index.php?r=phoneapp/wxlogin&code=" + code);
         }
     }
@@ -347,6 +420,40 @@
         this.finish();
     }
 
+    /**
+     * Back while a code is being exchanged cancels the attempt and returns to the login button
+     * instead of leaving the screen; otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(this.loginInProgress)
+        {
+            this.failLogin("已取消登录");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends a running login attempt without logging in: stops the WebView, hides the loading image,
+     * brings the login button back and shows the reason. Calls made when no attempt is running do
+     * nothing, so a late error or timeout cannot toast after a success or a cancel.
+     */
+    private void failLogin(String message)
+    {
+        if(!this.loginInProgress)
+        {
+            return;
+        }
+        this.loginInProgress = false;
+        this.loginHandler.removeCallbacks(this.loginTimeout);
+        this.wvBookPlay.stopLoading();
+        this.loadingImageView.setVisibility(View.GONE);
+        this.loginButton.setVisibility(View.VISIBLE);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setVideo()
     {
     }
@@ -372,6 +479,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A pending login timeout must not run against a destroyed activity.
+        this.loginHandler.removeCallbacks(this.loginTimeout);
         // The null check covers a destroy that happens before regToWx created the receiver.
         if (broadcastReceiver != null)
         {
